A list without a root drops things silently. A colour entry whose text is already taken never gets its command, a visibility request does nothing, and a lookup by text that finds nothing just returns -1. When a command is missing from a menu or a panel ignores its setting, nothing tells us which list was involved or why. We want diagnostic output that names the list and explains each of these outcomes, plus how the list was set up and which items it took. It should stay quiet by default and leave results and behaviour unchanged.

This class makes several decisions that a caller cannot observe. The clearest is the command cache: addItemToCache looks up the entry's text in itemCache, and only when nothing is stored there does it put the entry and call addCommand. When something is stored, the method simply ends. It returns void, so neither the loop over item.colors nor anything further out learns that an entry was passed over.

That skip covers two quite different situations. If the very same entry object arrives again, nothing is lost, because its command is already registered. If a different entry arrives with the same text, its command is never added and only the first entry is reachable. From outside both look like a normal call, yet only the second explains a menu command that acts on the wrong thing or seems to be absent. The diagnostic therefore has to tell them apart, and comparing the stored object with the incoming one by identity is enough for that.

Take an item titled "Camp" with two distinct entries that both read "Delete", added to an empty cache. Today the first is registered, the second vanishes, and the caller gets back whatever addItem returns, say 0. With the change the caller still gets 0 and there is still exactly one command, but at the fine level there is a message that the command "Delete" was skipped because another entry is already registered, followed by one saying that "Camp" was added at index 0 with 1 of 2 commands registered.

To produce that count, addItemToCache has to report whether it registered anything, so it becomes boolean. It is private, so no other class can depend on the void signature. I prefer this to comparing the cache size before and after the loop, which would tie the message to how the cache happens to be stored. The loop bound becomes zero when item.colors is null, which replaces the surrounding null check and also gives the message an honest "0 of 0" for an item without entries.

A null inside the colours array is tolerated today and skipped without comment. I keep that tolerance but give it its own message, because otherwise a summary such as "1 of 2" could appear with nothing to account for the difference. Neither the order of registration nor the point at which the item itself is added moves: all entries are handled first, then addItem runs, and only then is the summary written.

The second silent outcome is the visibility setter. It calls setLayoutMode only when root is not null, and otherwise the argument is discarded. MainMenuScreen, TrackMenu and WaypointListPanel all call setVisibility, so whether the request takes effect depends on whether the instance counts as a root, which is not apparent at the call. A message in the missing branch states the rule that was ignored and the reason. I do not want to throw or store the value for later, since either would change what those callers get.

The third is the lookup that ends in -1. Here the useful facts are the text that was sought and how many items were searched. A miss among 0 items suggests the list was not filled yet, while a miss among 12 suggests a text mismatch. The length is already in a local variable at that point, so reporting it needs no extra call. When a root exists the answer comes from root.findIndex, and I leave that path alone, because explaining a miss there is the root's business.

All of these messages are of little use if they do not say which list they concern. Plain IndexedList instances are created in several places, for example the search screen and the waypoint panel, so the class name alone is not sufficient. I keep the label given to the constructor and put it next to the runtime class name. It is the label at construction; if a title can be altered later, the message probably will not follow it, which is acceptable for identification and is why the field is called initialLabel.

The constructor is also where two facts about the list are fixed: expandable, from bit 0x10 of the choice mode, and whether root is set. One message there records both. For the search screen's list, created with 241, it reads choice mode 0xf1 and expandable=false; for a list created with 3 it reads 0x3 and expandable=true. Hexadecimal makes the flag bit easy to check by eye. The values themselves are computed exactly as before.

For output I use java.util.logging, since it is in the standard library and needs no agreement with other classes. Everything goes out at FINE, not WARNING: repeated command texts are probably ordinary when many items share the same context commands, and a lookup miss can be a legitimate answer. Item titles and search texts may also be things the user typed, which is another reason not to emit them by default. Each message is built only after an isLoggable check, so filling a long list does not pay for string concatenation nobody reads.

A test should attach a handler to the logger at FINE and pin three things: that a repeated identical entry and a different entry with the same text yield different wording, that the summary count matches the number of addCommand calls, and that a visibility request on a rootless list is reported. It should also repeat the calls with FINE disabled and confirm the same returned indexes and no records. The exact punctuation of the messages is not worth fixing in a test.

@@ -6,8 +6,15 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndexedList extends ActionListView {
+    // Diagnostics go out at FINE only, since they can contain texts entered by the user.
+    private static final Logger LOG = Logger.getLogger(IndexedList.class.getName());
+
+    // Label passed to the constructor, kept to identify the list in diagnostics.
+    private String initialLabel;
     private Hashtable itemCache;
     private ListRoot root;
     private boolean expandable;
@@ -20,6 +27,18 @@
         if (this instanceof ListRoot) {
             root = (ListRoot) this;
         }
+        initialLabel = label;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": created, choice mode 0x" + Integer.toHexString(choiceMode)
+                    + ", expandable=" + expandable + ", root=" + (root != null));
+        }
+    }
+
+    /**
+     * Names this list in diagnostic messages
+     */
+    private String describe() {
+        return getClass().getName() + " \"" + initialLabel + "\"";
     }
 
     public boolean hasPanel() {
@@ -37,32 +56,48 @@
         } else {
             // Each colour entry is registered as a command before the item is added, and entries
             // with a text already seen are skipped.
-            if (item.colors != null) {
-                int colorCount = item.colors.length;
-                for (int c = 0; c < colorCount; c++) {
-                    addItemToCache(item.colors[c]);
+            int colorCount = item.colors == null ? 0 : item.colors.length;
+            int registered = 0;
+            for (int c = 0; c < colorCount; c++) {
+                if (addItemToCache(item.colors[c])) {
+                    registered++;
                 }
             }
             index = addItem(item.title, item.icon);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": added \"" + item.title + "\" at index " + index + ", "
+                        + registered + " of " + colorCount + " commands registered");
+            }
         }
         return index;
     }
 
     /**
-     * Adds the command once per text
+     * Adds the command once per text, and returns whether it was added
      */
-    private void addItemToCache(MenuEntry it) {
+    private boolean addItemToCache(MenuEntry it) {
         if (it != null) {
             if (itemCache == null) {
                 itemCache = new Hashtable();
             }
             String k = it.getText();
             // The first entry for a text wins and later ones with the same text add no command.
-            if (itemCache.get(k) == null) {
+            Object first = itemCache.get(k);
+            if (first == null) {
                 itemCache.put(k, it);
                 addCommand(it);
+                return true;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                // The same entry again is harmless, but a different one loses its command.
+                LOG.fine(describe() + ": command \"" + k + "\" skipped, "
+                        + (first == it ? "this entry" : "another entry with this text")
+                        + " is already registered");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": null colour entry skipped");
         }
+        return false;
     }
 
     public int indexOf(String key) {
@@ -76,6 +111,10 @@
                 }
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": no item with text \"" + key + "\" among " + length
+                        + " items");
+            }
             return -1;
         } else {
             return root.findIndex(key);
@@ -97,6 +136,8 @@
     public void setVisibility(AccessRule i) {
         if (root != null) {
             setLayoutMode(i);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": visibility " + i + " ignored, the list has no root");
         }
     }
 
